The address tests check only one bad phone number, so the "11 digits starting with 1" rule is barely covered. They never check that making a new address the default takes the tag away from the old default. They never check that editing fills in every field, or that editing changes an existing row rather than adding a second one. They also never check that shipping and invoice addresses stay in separate lists. I want these behaviours covered so that a regression in validation, the default flag or list separation gets caught. The intent for the shipping list should be built in one shared place.

The file holds two Robolectric tests. One walks the shipping-address list through add, edit, default and delete. The other adds an invoice address from checkout and picks it. Both rely on the `fill` helper, which opens the form, types name and phone, walks the area picker and types the street. The helper returns the form, so callers only press save.

The phone rule is described in a comment: "a phone that is not 11 digits from 1 is refused". The test checks only one bad number, "2390000000". That number is ten digits long and starts with 2, so it breaks both halves of the rule at once. A validator that checked only the length, or only the first digit, would still refuse it and the test would pass. An eleven-digit number starting with 2 and a ten-digit number starting with 1 each break exactly one half. A twelve-digit number starting with 1 catches a "length at least 11" mistake.

I want a separate test that loops over these numbers on a single open form. Before each click I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the toast from the previous number, and the assertion would prove nothing. After each refusal I assert that the form is not finishing, and I pass the phone as the assertion message so a failure names the number. ButterKnife's debounce needs the main looper to run before it accepts the next click. The existing code idles the looper for the same reason, so I idle it after each `setText` in the loop.

After the loop, "13900000002" must save, finish the form and show the success toast. Before that, `view` must return null for the name, which shows that no refused attempt reached the list.

For example, under the present test a validator that only checks `length() == 11` passes, because "2390000000" has ten characters. Under the new test, "23900000002" has eleven characters, so that validator accepts it. The form then finishes and `assertFalse(phone, form.isFinishing())` fails with the number in the message.

The default check has a similar gap. The test makes the second address the default and checks that it sits at child 0 with a visible `txt_default`. The first address was never a default, so nothing shows that only one address carries the tag. A new test stores a default address through `TestSupport.saveAddress(..., true)`, the same way the invoice test seeds its shipping customer. It then opens the shipping list and waits for that row to appear. After confirming its tag is visible, it adds a second address through `fill`, taps `imgDefault` and saves.

Once the list has two items, the new address must be at child 0 with its tag visible. The old default's tag must no longer be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because the adapter probably hides the tag one way or the other and either is correct. I check no address text in this test, because the seeded area ids map to names the test does not need to know.

The edit step checks only the phone on the re-opened form. A form that kept the phone but dropped the name or the street would let the user save an address with blank fields. So I also assert the name "周八" and the street "东城大道 8 号". The area text may probably be filled after an asynchronous lookup, so I wait with `idleUntil` until `txtArea` has any text instead of asserting it at once. After the edited street shows in the row, I assert the adapter still holds two items. An edit that quietly inserted a copy would otherwise go unnoticed until the delete step. There the count would drop to 2 instead of 1, and `idleUntil` would hang rather than fail clearly.

The invoice test's name says the shipping address is left alone. It proves that only for the order page's shipping name. It does not check that the two kinds of address live in separate lists. In that test "冯一" is stored as a shipping address before checkout. Once the invoice list has reloaded after the new save, which I detect by waiting for the "郑十" row, "冯一" must not be listed. I place this check before the row is picked, while the list is still live.

At the end of that test I open the shipping list as the Mine tab would. I wait for "冯一" to load, then assert that "郑十" is absent. Waiting for a known row first matters. Without it, an empty, not-yet-loaded list would make the absence check pass trivially.

Opening the shipping list as the Mine tab does is now needed in four tests, so I move the intent into a `shippingList()` helper. I move the comment about both extras being false along with it, so the first test simply calls the helper. I considered a helper that takes the invoice flag, but no test opens the invoice list from outside checkout. The extra parameter would have no caller, so I keep it narrow.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports statically in part. `ShadowToast` is already imported, and `reset()` is its static resetter. The header comment says there is "one test" and "the other". That becomes false with four tests, so I rewrite it to list all four and keep its description of `fill`.

Each new test logs in with its own phone, "13800000626" and "13800000627". The existing tests do the same, probably so their address books do not leak into one another. `setUp` already resets the ButterKnife debounce and `tearDown` closes activities, so the new tests need nothing extra there.

I keep every existing assertion. The phone check in the first test stays as it is, even though the new test covers more numbers, because that flow also proves the form survives a refusal and then saves. Nothing that other files call is renamed; the only new names are a private helper and test methods.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the address screens. One test adds, edits, makes default and deletes
- * shipping addresses from the list as opened from the Mine tab. The other adds an invoice address
- * from checkout and picks it for the order. fill opens AddressAddActivity from the list, types
+ * shipping addresses from the list as opened from the Mine tab. One refuses phones that are not 11
+ * digits from 1, and one checks that a new default takes the tag from the old one. The last adds an
+ * invoice address from checkout, picks it for the order and checks that invoice and shipping
+ * addresses stay in their own lists. fill opens AddressAddActivity from the list, types
  * name and phone, walks the area picker through the given names, waits for the area to show and
  * types the street, so callers only press save. After a save the form finishes and the list
  * reloads, which the tests observe through rows and item counts.
@@ -31,6 +33,8 @@
 import static com.hp.chinastoreapp.TestSupport.text;
 import static com.hp.chinastoreapp.TestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +79,19 @@
         return form;
     }
 
+    /** Opens the shipping-address list as AppNavigator.gotoAllAddress(false) does from the Mine tab. */
+    private static AllAddressActivity shippingList() {
+        // With both extras false the list is the shipping-address list, as reached outside
+        // checkout.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllAddressActivity.class)
+                .putExtra("isFromGoodsOrderActivity", false).putExtra("isInvoiceAddress", false);
+        return Robolectric.buildActivity(AllAddressActivity.class, intent).setup().get();
+    }
+
     @Test
     public void shippingAddressesAddedEditedMadeDefaultAndDeleted() {
         TestSupport.loginAs("13800000624");
-        // as AppNavigator.gotoAllAddress(false) opens it from the Mine tab
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllAddressActivity.class)
-                .putExtra("isFromGoodsOrderActivity", false).putExtra("isInvoiceAddress", false);
-        // With both extras false the list is the shipping-address list, as reached outside
-        // checkout.
-        AllAddressActivity list = Robolectric.buildActivity(AllAddressActivity.class, intent).setup().get();
+        AllAddressActivity list = shippingList();
 
         // a phone that is not 11 digits from 1 is refused; Dongguan has no districts, the pick ends there
         AddressAddActivity form = fill(list, "周八", "2390000000", "东城大道 8 号", "广东省", "东莞市");
@@ -119,12 +127,18 @@
         // edit: the form opens filled in, and the list shows the change; then delete
         row(list, "周八").findViewById(R.id.lin_detail).performClick();
         AddressAddActivity edit = TestSupport.follow(AddressAddActivity.class);
+        // Every field the address was saved with is filled in, not only the phone.
+        assertEquals("周八", edit.edtName.getText().toString());
         assertEquals("13900000008", edit.edtPhone.getText().toString());
+        assertEquals("东城大道 8 号", edit.edtAddressMsg.getText().toString());
+        idleUntil(() -> edit.txtArea.getText().length() > 0);
         edit.edtAddressMsg.setText("鸿福路 18 号");
         edit.btnSave.performClick();
         // Only the street changed, and the Dongguan address has no district part between city and
         // street.
         idleUntil(() -> text(row(list, "周八"), R.id.txt_all_address).equals("广东省东莞市鸿福路 18 号"));
+        // Editing changes the row in place; it adds no second copy of the address.
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
         row(list, "吴九").findViewById(R.id.btnDelete).performClick();
         idleUntil(() -> list.recyclerView.getAdapter().getItemCount() == 1);
         // view returns null when no row shows the name, which shows the deleted row is gone.
@@ -138,6 +152,54 @@
         idleUntil(() -> TestSupport.pickerHighlighted().contains("广东省"));
         TestSupport.pickArea("浙江省");
         assertEquals(Arrays.asList("浙江省"), TestSupport.pickerHighlighted());
+    }
+
+    @Test
+    public void phonesThatAreNotElevenDigitsFromOneAreRefused() {
+        TestSupport.loginAs("13800000626");
+        AllAddressActivity list = shippingList();
+        AddressAddActivity form = fill(list, "陈二", "2390000000", "东城大道 2 号", "广东省", "东莞市");
+
+        // Each number breaks one part of the rule: length, first digit, or both. Every one is
+        // refused with the same toast and the form stays open.
+        for (String phone : new String[]{"2390000000", "23900000002", "1390000000", "139000000022"}) {
+            form.edtPhone.setText(phone);
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowToast.reset();
+            form.btnSave.performClick();
+            assertEquals(phone, "请填写正确格式的电话号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(phone, form.isFinishing());
+        }
+        // No refused attempt reached the list.
+        assertNull(view(list.recyclerView, R.id.txt_cus_name, "陈二"));
+
+        form.edtPhone.setText("13900000002");
+        shadowOf(Looper.getMainLooper()).idle();
+        form.btnSave.performClick();
+        idleUntil(form::isFinishing);
+        assertEquals("地址保存成功", ShadowToast.getTextOfLatestToast());
+        row(list, "陈二");
+    }
+
+    @Test
+    public void aNewDefaultAddressTakesTheTagFromTheOldOne() {
+        TestSupport.loginAs("13800000627");
+        TestSupport.saveAddress("卫三", "13900000013", new int[]{2, 201, 20101, 2010101}, "南京东路 13 号", true);
+        AllAddressActivity list = shippingList();
+        idleUntil(() -> view(list.recyclerView, R.id.txt_cus_name, "卫三") != null);
+        assertEquals(View.VISIBLE, row(list, "卫三").findViewById(R.id.txt_default).getVisibility());
+
+        AddressAddActivity form = fill(list, "蒋四", "13900000014", "西溪路 14 号", "浙江省", "杭州市", "西湖区", "西溪街道");
+        form.imgDefault.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.btnSave.performClick();
+        idleUntil(() -> list.recyclerView.getAdapter().getItemCount() == 2);
+
+        // Only one address is the default: the new one is listed first with the tag, and the old
+        // one has lost it.
+        assertEquals("蒋四", text(list.recyclerView.getChildAt(0), R.id.txt_cus_name));
+        assertEquals(View.VISIBLE, row(list, "蒋四").findViewById(R.id.txt_default).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, "卫三").findViewById(R.id.txt_default).getVisibility());
     }
 
     @Test
@@ -160,6 +222,10 @@
         assertEquals("填写发票地址", form.txtTitle.getText().toString());
         form.btnSave.performClick();
         idleUntil(form::isFinishing);
+        // Once the invoice list has reloaded, the shipping address stored before checkout is not
+        // offered among the invoice addresses.
+        idleUntil(() -> view(list.recyclerView, R.id.txt_cus_name, "郑十") != null);
+        assertNull(view(list.recyclerView, R.id.txt_cus_name, "冯一"));
 
         // the new address is listed; picking it sets the order's invoice address only
         row(list, "郑十").findViewById(R.id.rel_address).performClick();
@@ -169,5 +235,11 @@
         // name stays unchanged.
         assertEquals("湖北省 武汉市 武昌区 中南路街道 中南路 10 号", order.txt_bill_cus_address.getText().toString());
         assertEquals("冯一", order.txtCusName.getText().toString());
+
+        // The invoice address stays out of the shipping list opened from the Mine tab. The list is
+        // waited on through the shipping address so an unloaded list cannot pass the check.
+        AllAddressActivity shipping = shippingList();
+        idleUntil(() -> view(shipping.recyclerView, R.id.txt_cus_name, "冯一") != null);
+        assertNull(view(shipping.recyclerView, R.id.txt_cus_name, "郑十"));
     }
 }
